When a view in the platform resources layout has the wrong type, binding fails with a bare ClassCastException. Its message names the two classes but not the view id, and the same holds when the root is not a LinearLayoutCompat. A missing view, by contrast, gets a clear message naming its id. A layout edit that swaps, say, the search field's widget class is therefore hard to trace back to the offending view. Binding should report a mistyped view as clearly as a missing one, naming the id and the expected type. It should still throw the same exception types in the same order.

The bind method resolves five ids in a fixed order: et_search, iv_search, ll_search, recycler_view and smart_refresh_layout. Each one is looked up through ViewBindings.findChildViewById, and the result is assigned straight into a variable of the concrete widget type. A null result breaks out of the labelled block. After the block, the method turns the id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For absent views, the failure already says exactly what is wrong.

Wrongly typed views get no such care. findChildViewById is generic, so each call returns a value typed as the target variable. The actual check is a cast that the compiler places at the assignment. If the view under ll_search is a plain LinearLayout instead of a ShapeLinearLayout, that cast fails with the platform's stock ClassCastException. Its message mentions LinearLayout and ShapeLinearLayout, but nothing says which id produced the view. The same happens to the final cast of rootView to LinearLayoutCompat. The doc comment on searchLayout even warns that bind throws ClassCastException here, so the case is expected, just poorly reported.

This matters because the layout and this class are kept in step by hand. The field names deliberately differ from the ids, so a developer holding a stack trace that points into bind cannot easily search from the failing field to the view. A ClassCastException that names com.android.online:id/ll_search closes that gap, just as the NullPointerException already does for missing views.

My plan is to look each view up as a plain View and keep the existing null check and break unchanged. I then test the concrete type with instanceof. On a mismatch I throw a ClassCastException built from a subject string, the expected class and the actual view. The subject for a child is "View with ID: " plus the resource name, which echoes the wording of the missing-view message. For the root it is "Root view", because the root has no id that bind looks up. Only after the check does the code cast into the typed local that the constructor receives.

I keep ClassCastException as the thrown type rather than folding wrong types into the NullPointerException path. A caller or test that catches or expects ClassCastException today should see the same type. Treating a present-but-wrong view as missing would also be a lie, because the view is there. I also considered putting a wrapping try/catch around the whole block. That would lose track of which assignment failed unless I tracked the id anyway. Since id already holds the current resource at every step, an explicit instanceof per view is clearer and needs no exception juggling.

Ordering has to stay exactly as it is. Today the cast for et_search runs right after its lookup and before iv_search is looked up. A layout where et_search has the wrong type and iv_search is missing therefore fails with the ClassCastException first. With the new checks placed directly after each null test, that stays true. The root check stays after all five lookups, where the cast sits today. A layout that has both a wrong root and a missing child still reports the missing child first. I reword the comment above the return so it speaks of a check rather than a cast, and says that a missing or mistyped child is still reported first.

Take a layout where et_search is an android.widget.EditText, with the other four views correct. Today bind throws ClassCastException with only the runtime's generic cast message about EditText and AppCompatEditText. With the change it throws ClassCastException with "View with ID: com.android.online:id/et_search is of type android.widget.EditText but must be of type androidx.appcompat.widget.AppCompatEditText". Now take a layout whose root is a LinearLayout but whose children are all correct. Today the cast at the return fails with a message naming only the classes. With the change the message is "Root view is of type android.widget.LinearLayout but must be of type androidx.appcompat.widget.LinearLayoutCompat".

Correct layouts behave exactly as before. Every instanceof succeeds, the casts cannot fail, and the same five views reach the constructor in the same order. The fragment's inflateBinding calls inflate with false for attachToParent. That path ends in bind, so it gains the clearer messages and nothing else. Subclasses still pass: a custom subclass of ShapeLinearLayout under ll_search satisfies instanceof just as it satisfied the implicit cast. The searchLayout doc, which already allows a subclass, stays accurate on that point.

Building the message calls getResources().getResourceName(id) on rootView, the same call the missing-view path already makes. It carries the same small risk of a not-found exception for an id absent from the resources. Since every id here comes from R, that risk does not change. The helper formats class names with getClass().getName() and Class.getName(), both from the standard library. The helper is private and static and sits after bind, so the class's public surface is untouched. No new imports are needed: View, the widget classes and ViewBindings are all imported already.

The doc comments must follow the new behaviour. The header comment describes bind as throwing a NullPointerException for the first absent id, so I add that a wrongly typed view or root now raises a ClassCastException naming it. The searchLayout field comment says bind throws ClassCastException. I extend it to say the exception names the id and both types, since that is the point of the change.

The lookups become slightly longer, each with a View local, an instanceof test and a cast. I considered a generic helper that takes the class and returns the typed view. But the break out of the labelled block for a missing view cannot happen inside a helper without returning a sentinel and testing it again. That would make the missing-view path harder to read than the current repeated blocks, which keep the same shape for each id.

A test should inflate, or hand-build, a root containing each wrong type in turn. It should assert that a ClassCastException is thrown whose message contains the resource name of that id and both class names. A second case should give a wrongly typed et_search with iv_search missing and confirm that the ClassCastException still wins. Another should give a wrong root with a missing recycler_view and confirm the NullPointerException still wins. A correct layout should still bind, with each field the same instance as the matching child.

@@ -2,7 +2,8 @@
  * Binds the fragment_platform_resources layout, whose root is a LinearLayoutCompat, to an edit
  * field, an image, a ShapeLinearLayout, a RecyclerView and a SmartRefreshLayout. inflate creates
  * the tree and delegates to bind, which resolves five ids in order and throws a
- * NullPointerException naming the first absent one. The three search fields are named differently
+ * NullPointerException naming the first absent one, or a ClassCastException naming a view (or the
+ * root) whose type does not match its field. The three search fields are named differently
  * from their ids, so a layout search for a field name will not find its view.
  */
 package com.android.online.databinding;
@@ -42,7 +43,7 @@
 
   /**
    * Filled from R.id.ll_search; the view under that id must be a ShapeLinearLayout or a subclass,
-   * or bind throws ClassCastException.
+   * or bind throws a ClassCastException naming the id, the found type and the expected type.
    */
   @NonNull
   public final ShapeLinearLayout searchLayout;
@@ -92,41 +93,80 @@
       id = R.id.et_search;
       // First lookup, so a layout without et_search fails here whatever the state of the other
       // four ids.
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof AppCompatEditText)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatEditText.class, searchInputView);
+      }
+      AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
 
       id = R.id.iv_search;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      if (!(searchIconView instanceof AppCompatImageView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppCompatImageView.class, searchIconView);
+      }
+      AppCompatImageView searchIcon = (AppCompatImageView) searchIconView;
 
       id = R.id.ll_search;
-      ShapeLinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
+      View searchLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (searchLayoutView == null) {
         break missingId;
       }
+      if (!(searchLayoutView instanceof ShapeLinearLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            ShapeLinearLayout.class, searchLayoutView);
+      }
+      ShapeLinearLayout searchLayout = (ShapeLinearLayout) searchLayoutView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.smart_refresh_layout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
+      View smartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (smartRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(smartRefreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            SmartRefreshLayout.class, smartRefreshLayoutView);
+      }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) smartRefreshLayoutView;
 
-      // rootView must be a LinearLayoutCompat, and this cast runs only after all five lookups have
-      // succeeded.
+      // rootView must be a LinearLayoutCompat, and this check runs only after all five lookups have
+      // succeeded, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongViewType("Root view", LinearLayoutCompat.class, rootView);
+      }
       return new FragmentPlatformResourcesBinding((LinearLayoutCompat) rootView, searchInput,
           searchIcon, searchLayout, recyclerView, smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a resolved view, or the root, is not of the type its
+   * field needs; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " is of type " + actual.getClass().getName()
+        + " but must be of type " + expected.getName());
+  }
 }
